On the goods service order list, the only way to open an order's refund details is to hit the small "view details" button at the bottom of each row. Tapping anywhere else on the row does nothing, even though the whole card (cover picture, title, count, amount) plainly belongs to one order. People expect a tap on a list row to open it. Tapping anywhere on a row should open the same refund screen as the button, and the button should keep working. A tap must never open the screen twice, and taps outside the list's real rows must be ignored.

Today onCreate attaches a single OnItemChildClickListener to the recycler. Its onSimpleItemChildClick switches on the view id and reacts only to R.id.tv_order_view_type. It then calls RefundActivity.start with goodServicesList.get(position).getOrderSkuId(). QuickAdapter.convert registers that id with addOnClickListener, so it is the only child that reports clicks. Nothing handles a plain item click, so a tap on the cover image, the title or the amount of a row falls through with no effect.

The fix I want is to treat a row tap the same as a details-button tap. The library already has the pieces for this. OnItemChildClickListener is one specialisation of SimpleClickListener, from the same listener package. SimpleClickListener gives four callbacks: onItemClick, onItemLongClick, onItemChildClick and onItemChildLongClick. I would rather replace the current listener with one SimpleClickListener than stack a second OnItemClickListener beside the first. Two touch listeners would each run their own gesture handling on every tap, so whether one tap launches one or two screens would depend on how each subclass ignores the other callback. With one listener, both paths sit side by side and I can read that each dispatches once. As far as I know, the library sends a tap on a registered child only to onItemChildClick and any other tap on the row to onItemClick. That still needs checking on a device, because it is exactly what prevents a double launch. Both long-press callbacks stay empty, since nothing responds to long presses today.

Both click paths need the same lookup, so I move it into one private helper, openRefund(int position), that both call. The helper also checks that the position lies inside goodServicesList. Before, the lookup was reachable only from a button that exists on a data row. A whole-row tap is broader: the recycler also hosts the adapter's load-more footer and, after showLoadEmpty, an empty view. The library probably filters header and footer positions before calling back, but I cannot rely on that for every case. Returning quietly for a position below 0 or at or beyond goodServicesList.size() costs one line and cannot hide a real tap.

The index still comes from goodServicesList, as before, so row and button taps resolve orders in exactly the same way. That list is the object passed to setNewData in showGoodServicesList. Later pages reach it through addData, which probably appends to that same backing list, so indexes past the first page should still line up. That behaviour is unchanged and not something this feature should touch.

Two examples. With a first page of 20 orders, a tap on the cover picture of row 3 does nothing today. Afterwards onItemClick fires with position 3, openRefund passes the bounds check (3 < 20) and RefundActivity starts with goodServicesList.get(3).getOrderSkuId(). A tap on the details button of row 0 goes through onItemChildClick, matches R.id.tv_order_view_type and opens row 0's order, just as it does now. A tap on the load-more footer at position 20, if it ever reached the listener, now returns without a lookup instead of risking an IndexOutOfBoundsException.

Two comments need mending. The one in onCreate says only taps on the details button are handled, which becomes false. The QuickAdapter javadoc says the button's click goes to the activity's item-child listener, and that listener is now a SimpleClickListener handling both kinds of tap. The class comment at the top already talks about opening a refund screen for the tapped row, so it now matches better and stays as it is. The import of OnItemChildClickListener is replaced by SimpleClickListener, since nothing else in the class uses the old one.

Nothing outside the activity changes. The static start(Context) entry point that the orders screen uses is untouched, and no presenter calls, paging or view binding are affected.

A test should pin down three things. A tap on a non-button area of a row starts RefundActivity with that row's order SKU id. A tap on the details button starts it exactly once. A row beyond the first page maps to the right order after a pull-up load.

@@ -36,7 +36,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -75,19 +75,44 @@
         title.setText(getResources().getString(R.string.goods_services_title));
         onPullDownToRefresh();
         getRecyclerView().addItemDecoration(new ListViewDecoration());
-        // Only taps on the details button are handled. QuickAdapter registers that child id with
-        // addOnClickListener, and the click position indexes goodServicesList to find the order
-        // SKU id passed to RefundActivity.
-        getRecyclerView().addOnItemTouchListener(new OnItemChildClickListener() {
+        // Tapping anywhere on a row opens the refund screen for that order, and so does the
+        // details button, which QuickAdapter registers as a child id with addOnClickListener.
+        // Both go through openRefund, where the click position indexes goodServicesList to find
+        // the order SKU id passed to RefundActivity. Long presses are ignored.
+        getRecyclerView().addOnItemTouchListener(new SimpleClickListener() {
             @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRefund(position);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_order_view_type:
-                        RefundActivity.start(GoodServicesListActivity.this, goodServicesList.get(position).getOrderSkuId());
+                        openRefund(position);
                         break;
                 }
             }
+
+            @Override
+            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+            }
         });
+    }
+
+    /**
+     * Opens the refund screen for the order at position. Positions outside goodServicesList, such
+     * as the load-more footer, are ignored.
+     */
+    private void openRefund(int position) {
+        if (position < 0 || position >= goodServicesList.size()) {
+            return;
+        }
+        RefundActivity.start(this, goodServicesList.get(position).getOrderSkuId());
     }
 
     @Override
@@ -187,8 +212,9 @@
     }
 
     /**
-     * Row renderer for GoodServicesResponse items. Every row gets a details button whose click is
-     * reported to the activity's item-child listener.
+     * Row renderer for GoodServicesResponse items. Every row opens the refund screen when tapped,
+     * and also gets a details button whose click is reported to the activity's click listener as
+     * a child click.
      */
     public class QuickAdapter extends BaseQuickAdapter<GoodServicesResponse, BaseViewHolder> {
 
